The ctrl-plus-char-with-banner state only recognises output where the "press CTRL plus a key" prompt comes first and the banner text follows it. Devices that print their banner first and only then ask for the control key never match this state. The same screen content therefore goes undetected purely because of print order. The state should recognise both orders, with the banner before or after the ctrl-plus-char prompt. Detection in the existing order must keep working exactly as it does now. Resolving and validation should stay as they are for both orders.

The state keeps one detection pattern, PATTERN. It is compiled from the source of CTRL_PLUS_CHAR followed directly by the source of BANNER, and stateDetectionRegex() hands it out as a singleton set. A match therefore needs the ctrl-plus-char prompt first and banner text after it. The header comment says this plainly: a match needs both parts in sequence. Nothing in the state covers the opposite sequence. That sequence is probably the more common screen layout: the login banner is printed and the device then asks for a control key before it shows a username prompt.

BANNER is built with previousCaptureGroupCount(1) because its text sits after CTRL_PLUS_CHAR, which from that argument holds one capture group. The builder probably uses the count to number any backreferences inside the banner text correctly. This matters for the reverse order. If the banner comes first, nothing precedes it, so the count it needs is zero, not one. I cannot reuse BANNER at the front. I build a second banner pattern, LEADING_BANNER, from the same builder chain with previousCaptureGroupCount(0) and the same singleLineModifier(true). It still has to be checked that the builder accepts zero. A builder that takes a "previous groups" count should treat zero as the ordinary case.

The second concern is flags. The PATTERN javadoc already notes that flags written inline in the joined texts carry into the combined pattern. singleLineModifier(true) probably shows up as an inline modifier in the banner source. In PATTERN that modifier sits after the ctrl-plus-char part, so it only affects what comes after it. If I put the banner first and join the raw strings, an inline modifier at the head of the banner would reach the ctrl-plus-char part as well. That part could then match differently than it does today, for example with a dot crossing line breaks. Java's regex engine scopes inline flags to their enclosing group. Wrapping the banner source in a non-capturing group, "(?:" + source + ")", keeps any such flag inside the banner. The non-capturing group adds no capture group, so the numbering that LEADING_BANNER was built for stays right.

There is another way to get both orders: one alternation pattern covering both sequences. I reject it. The banner would then appear twice in one pattern with two different group offsets, and the ctrl-plus-char group would also appear twice. Both would make group numbers harder to reason about, for no gain. The state interface already returns a Set<Pattern>, so the natural shape is a second pattern in that set. PATTERN itself stays exactly as it is, which keeps the current order's behaviour unchanged.

In BANNER_FIRST_PATTERN the ctrl-plus-char capture group is no longer group 1. It is shifted by however many groups the banner text has. This would only matter if the ctrl-plus-char source referred to its own group by number. It is built with the builder's defaults and no offset, so it probably does not, but that is worth confirming in the builder. The resolver is unaffected either way, because it receives CTRL_PLUS_CHAR on its own, not either combined pattern.

For the set I use a LinkedHashSet with PATTERN added first and BANNER_FIRST_PATTERN second, then wrap it with Collections.unmodifiableSet. The singleton set returned today is immutable, and callers should not gain the ability to change what the state detects. The iteration order keeps the existing pattern first, in case the state machine tries patterns in set order. Pattern does not override equals, so the two distinct instances never collapse into one entry. The set is built once in the static block, just as the successor list is, instead of a new set on every call.

Class initialization order needs a look. Static fields run in textual order. LEADING_BANNER and BANNER_FIRST_PATTERN are declared after CTRL_PLUS_CHAR and BANNER and before the static block, so all patterns exist when the block builds DETECTION_PATTERNS. The block then fills FOLLOWING_STATES as before, and the successor list is not touched at all. The instance field at the top is initialized first, but the constructor reads nothing, so that is safe as it is now.

Take an example output where a multi-line banner is printed and then a line asking for a control key, with nothing banner-like after it. Under the present lines, PATTERN needs the ctrl-plus-char text followed by banner text. The banner lies before the prompt, so PATTERN finds no match, and stateDetectionRegex() offers nothing else. Under the new lines, PATTERN still fails, but BANNER_FIRST_PATTERN matches the banner inside its non-capturing group and the prompt after it. The state is detected.

Take the opposite output: the prompt first, then the banner. Under the present lines PATTERN matches. Under the new lines PATTERN is unchanged and still matches, and it is still the first entry of the set. Whether BANNER_FIRST_PATTERN also matches somewhere in the same text makes no difference to detecting the state.

An edge case is output where the banner appears both before and after the prompt. Either pattern may match then, and both lead to the same state, so nothing conflicts. A real concern is breadth: the set now detects more text, so this state might win against the plain ctrl-plus-char state in some outputs where it previously lost. That is the intended outcome when a banner is really present. How the state machine arbitrates between states still has to be checked, but it is the same arbitration PATTERN already goes through.

Two comments become false and need mending. The header comment speaks of a single detection pattern and of "all three patterns". The resolver comment refers only to banner text matched by PATTERN. The header now describes both orders. The resolver comment says banner text from either detection pattern plays no part in resolving. The BANNER and PATTERN javadocs stay true as written.

A test should pin down four things. stateDetectionRegex() returns exactly two patterns, with PATTERN first. The returned set rejects modification. A sample with a banner followed by a ctrl-plus-char prompt matches the second pattern and not the first. A sample in the existing order still matches the first pattern. It is also worth asserting that the ctrl-plus-char part behaves the same at the end of BANNER_FIRST_PATTERN as CTRL_PLUS_CHAR does alone on multi-line input, which guards the flag-scoping decision.

@@ -1,15 +1,17 @@
 /*
- * Describes the CTRL_PLUS_CHAR_REQUIRED_WITH_BANNER state. Its single detection pattern joins the
- * source text of a ctrl-plus-char pattern and a banner pattern, so a match needs both parts in
- * sequence. The resolver, however, gets only the ctrl-plus-char pattern, and the state is
- * validated with AnyKeyValidator. All three patterns and the validator are built once at class
- * initialization. The sorted successor list holds twelve entries and excludes this state and the
- * plain ctrl-plus-char state.
+ * Describes the CTRL_PLUS_CHAR_REQUIRED_WITH_BANNER state. It has two detection patterns, each
+ * joining the source text of a ctrl-plus-char pattern and a banner pattern so that a match needs
+ * both parts in sequence: one expects the ctrl-plus-char prompt before the banner, the other
+ * expects the banner before the prompt. The resolver, however, gets only the ctrl-plus-char
+ * pattern, and the state is validated with AnyKeyValidator. All patterns and the validator are
+ * built once at class initialization. The sorted successor list holds twelve entries and
+ * excludes this state and the plain ctrl-plus-char state.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,10 +37,27 @@
      */
     private static final Pattern BANNER = BannerPatternBuilder.builder().singleLineModifier(true).previousCaptureGroupCount(1).build().getPattern();
     /**
+     * Built like BANNER, but for the leading position in BANNER_FIRST_PATTERN, where no capture
+     * group precedes it, so previousCaptureGroupCount(0) is set.
+     */
+    private static final Pattern LEADING_BANNER = BannerPatternBuilder.builder().singleLineModifier(true).previousCaptureGroupCount(0).build().getPattern();
+    /**
      * Only the source strings are joined. Flags compiled separately into CTRL_PLUS_CHAR or BANNER
      * do not carry into PATTERN; flags written inline in their text do.
      */
     private static final Pattern PATTERN = Pattern.compile(CTRL_PLUS_CHAR.pattern() + BANNER.pattern());
+    /**
+     * The reverse order of PATTERN: the banner comes first and the ctrl-plus-char prompt follows.
+     * The banner source is wrapped in a non-capturing group so that any flag written inline in
+     * its text stays inside that group and does not reach the ctrl-plus-char part, which keeps
+     * that part matching as it does at the front of PATTERN. As in PATTERN, flags compiled
+     * separately into either pattern do not carry over.
+     */
+    private static final Pattern BANNER_FIRST_PATTERN = Pattern.compile("(?:" + LEADING_BANNER.pattern() + ")" + CTRL_PLUS_CHAR.pattern());
+    /**
+     * PATTERN first, then BANNER_FIRST_PATTERN; read-only.
+     */
+    private static final Set<Pattern> DETECTION_PATTERNS;
 
     private static final List<States> FOLLOWING_STATES;
     /**
@@ -48,6 +67,11 @@
     private static final AnyKeyValidator ANY_KEY_VALIDATOR = (AnyKeyValidator) AnyKeyValidator.getInstance();
 
     static {
+        Set<Pattern> detectionPatterns = new LinkedHashSet<>();
+        detectionPatterns.add(PATTERN);
+        detectionPatterns.add(BANNER_FIRST_PATTERN);
+        DETECTION_PATTERNS = Collections.unmodifiableSet(detectionPatterns);
+
         List<States> followingStates = new ArrayList<>();
         followingStates.add(States.USERNAME_REQUIRED);
         followingStates.add(States.PASSWORD_REQUIRED);
@@ -79,13 +103,13 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(PATTERN);
+        return DETECTION_PATTERNS;
     }
 
     @Override
     public StateResolver stateResolver() {
         // Only the ctrl-plus-char part is handed to the resolver, so banner text matched by
-        // PATTERN plays no part in resolving.
+        // either detection pattern plays no part in resolving, whichever order it comes in.
         return new CtrlPlusCharRequiredResolver(CTRL_PLUS_CHAR);
     }
 
